A private chat combo gift is only displayed once no further gift for that combo has arrived for three seconds, because every new one restarts the wait. Someone who keeps tapping can therefore hold the combo off the screen for as long as they go on, and the receiver sees nothing. Let the owner of the combo manager set an upper limit, in milliseconds, on how long a growing combo may be held back, after which it is displayed and a new wait begins with the next gift. Zero means no limit and is the default, leaving today's timing unchanged. Refuse negative limits.

Both combo paths in handlePrivateMsg end the same way: they clear whatever is queued under the combo's message code and then call sendMessageDelayed with 3000L. For a combo that is already known, the comment says outright that this restarts the delay time. So the three seconds are a quiet period counted from the latest gift, not a delay counted from the first one.

That works well for a short burst, since the receiver gets one display with the final number. It works badly for a long one. Each gift that lands within three seconds of the previous one removes the waiting message and pushes the display out again, and nothing in these lines bounds how often that can happen. The more enthusiastic the sender, the longer the receiver waits.

Take gifts with counts 1 to 5 arriving at 0, 2000, 4000, 6000 and 8000 ms. Today the display is due at 3000, then 5000, 7000, 9000 and finally 11000 ms, so the first thing anyone sees is count 5 after eleven seconds. With a limit of 5000 ms, the gift at 2000 still sets the due time to 5000, but the gift at 4000 has only 1000 ms left and keeps it at 5000. The combo is displayed there with count 3. The gift at 6000 finds nothing queued and starts a fresh wait, due at 9000, and the gift at 8000 moves it to 11000, where count 5 appears. The receiver gets two displays instead of one late one.

The simplest alternative would be to leave the queued message alone when one is already waiting. That bounds the wait at three seconds, but it throws away the quiet period for everybody and splits ordinary bursts into several displays. ChatMessagePresenter creates this manager and feeds it through handlePrivateMsg, and it should keep the timing it has now. I therefore keep the quiet period as the normal rule and make the limit something the owner switches on, with zero as the default meaning no limit.

To apply a limit I need to know when the current wait started. The model would be a natural home for that, but the value only matters to the queueing done here, so I prefer a small map in this class, keyed by combo id like the existing one. It holds one start time per combo id and is not trimmed, which costs a boxed long per combo; I accept that in exchange for leaving the model alone.

The start time also has to reset after a display, otherwise the second half of a long combo would count as overdue at once and every later gift would be displayed separately. I could watch for delivery by overriding the dispatch step, but the handler already knows the answer: if hasMessages finds nothing under the combo's code, the previous message has left the queue and a new wait begins. This check has to come before removeMessages, because afterwards it would always say that nothing is waiting. It also copes with an owner that clears the queue itself, as the next gift then simply starts over.

The delay becomes the smaller of the quiet period and what is left of the limit, and never less than zero. I compute the remainder as the limit minus the elapsed time instead of adding the limit to the start time, so a very large limit cannot overflow into a negative value. Elapsed time comes from SystemClock.uptimeMillis, the clock that delayed handler messages run on, so a change to the wall clock does not disturb it.

A limit shorter than three seconds is legitimate and also shortens the first wait: with 1000 ms a single combo gift is displayed after one second. The limit is read whenever a gift is queued, so changing it does not move a message that is already waiting, only the next one for that combo. If the new limit is already exceeded by then, the message is sent with no delay. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as no limit.

Since both branches need the same calculation, I put it in one private method that takes the prepared message and the combo id, and give the three seconds a name. The class comment describes which count the next display should use, so a line there about how long a growing combo can stay queued belongs beside it.

A test with a controllable looper clock should pin down the sequence above: with a limit of 5000 ms, deliveries at 5000 and 11000, and with no limit a single delivery at 11000. It should also check that a limit of 1000 ms delivers a lone combo gift after 1000 ms, that two combos running side by side keep separate waits, and that a negative limit throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
 /*
 when received a combo gift msg, if has already display one and its combo count is lower then current one,
 the next display should use the latest msg's count.
+A combo stays queued while it keeps growing, setMaxComboWait limits how long that can last.
  */
 public abstract class PrivateGiftComboManager extends Handler {
   /**
@@ -23,8 +25,35 @@
    */
   private Map<String, GiftComboModel> giftComboModelIndexMap = new HashMap<>();
   final String TAG = "PrivateGiftComboManager";
+  /**
+   * Time without a new gift after which a queued combo is displayed.
+   */
+  private static final long COMBO_QUIET_MILLIS = 3000L;
+  /**
+   * Uptime at which the current wait of a combo started, keyed by combo id.
+   */
+  private Map<String, Long> waitStartMap = new HashMap<>();
+  /**
+   * Longest time a growing combo is held back, 0 means no limit.
+   */
+  private long maxComboWaitMillis = 0L;
 
   public PrivateGiftComboManager(Context context) {
+  }
+
+  /**
+   * Limits how long a combo can be held back while new gifts keep arriving for it. Once the limit
+   * is reached the combo is displayed, and its next gift starts a new wait. A limit shorter than
+   * the quiet time also shortens the wait of a single combo gift. A message that is already queued
+   * keeps its time until the next gift of its combo.
+   *
+   * @param maxWaitMillis the limit in milliseconds, 0 for no limit
+   */
+  public void setMaxComboWait(long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
+    maxComboWaitMillis = maxWaitMillis;
   }
 
   public void handlePrivateMsg(ReceiveGiftMsg receiveGiftMsg) {
@@ -59,10 +88,8 @@
         int what = giftComboModel.getMsgWhat();
         message.obj = giftComboModel;
         message.what = what;
-        //refresh the model in the handler's queue
-        removeMessages(what);
-        // restart the delay time
-        sendMessageDelayed(message, 3000L);
+        // refresh the model in the handler's queue and restart the delay time, within the limit
+        sendComboMessage(message, giftMsg.getComboId());
       }else{
         // create a new giftcombomodel for queueing
         GiftComboModel giftComboModel = new GiftComboModel();
@@ -88,9 +115,29 @@
         giftComboModelIndexMap.put(giftMsg.getComboId(), giftComboModel);
         message.what = msgWhat;
         message.obj = giftComboModel;
-        removeMessages(msgWhat);
         // post the delay message
-        sendMessageDelayed(message, 3000L);
+        sendComboMessage(message, giftMsg.getComboId());
       }
   }
+
+  /**
+   * Replaces the queued message of a combo, delayed by the quiet time or by what is left of the
+   * maximum wait, whichever is shorter.
+   */
+  private void sendComboMessage(Message message, String comboId) {
+    long now = SystemClock.uptimeMillis();
+    Long waitStart = waitStartMap.get(comboId);
+    // nothing in the queue means the last message was delivered, so a new wait starts
+    if (waitStart == null || !hasMessages(message.what)) {
+      waitStart = now;
+      waitStartMap.put(comboId, waitStart);
+    }
+    long delay = COMBO_QUIET_MILLIS;
+    if (maxComboWaitMillis > 0) {
+      long waitLeft = maxComboWaitMillis - (now - waitStart);
+      delay = Math.max(0L, Math.min(delay, waitLeft));
+    }
+    removeMessages(message.what);
+    sendMessageDelayed(message, delay);
+  }
 }
